The banner handler treats every reply as current. If the banner list is requested twice in quick succession, for example when the white-noise screen is re-entered, an older reply can arrive after a newer one. That older reply then overwrites the banner table, and every reply also posts its own success event. I want an opt-in setting: when it is on, only the reply to the latest banner request changes the table or notifies listeners, and replies to superseded requests are discarded. When it is off, today's behaviour must stay exactly as it is.

Today `getBnnerList` builds a `GetBannerListRequest` for `Appid.Asmr`, hands it to `sendPackage` and returns the seq that `sendPackage` gives back. The manager keeps no record of that seq. `responseBnnerList(byte[] datas, int seq)` receives the reply and its seq, and uses the seq only to stamp it onto the `WhiteNoiseSoundEvent` it posts at the end. Every reply that parses is mirrored into the banner table: a present list goes to `BannerDBHelper.insertAllBnner`, and a missing list clears the table. After that a GET_BANNER_SUCCESS event is posted, whichever request the reply belongs to.

That is a problem when requests overlap. Say the fragment calls `getBnnerList` twice and gets seq 7, then seq 8. If the reply for 8 arrives first and the reply for 7 arrives second, the table ends up holding whatever the server said for request 7. That is the older answer, and it wins. Two success events carrying 8 and 7 also reach subscribers, and any subscriber that reloads banners on each event does the work twice. Nothing in the manager can tell these replies apart, because it never remembers which seq it is waiting for.

The remedy is to remember the seq of the latest request and let the handler drop replies that carry a different one. I make this opt-in, with a setter and default off, instead of always on. `responseBnnerList` is also driven directly with a seq that never came from `getBnnerList`: the socket payload handler passes `sequenceId`, and a screen test feeds it a built response. The manager is a singleton, so its state lasts across those uses, and a mandatory check could silently swallow replies that work today. With the default off, every existing call gets exactly what it gets now.

One option the code suggests is to clear the remembered seq once the matching reply arrives. I reject it. If requests 7 and 8 are both in flight and 8's reply comes first, clearing would let 7's reply through afterwards, which is the very case I want to stop. So the handler keeps the latest seq until the next `getBnnerList` call replaces it. A second alternative is to compare seqs by size and keep only replies that are not older. That assumes `sendPackage` hands out increasing numbers. It probably does, but equality with the last recorded seq is the safer test and needs no assumption about ordering or wrap-around.

State lives in two fields: `lastBannerSeq`, which starts at -1 to mean no request recorded yet, and `ignoreStaleReplies`. Requests probably go out from the UI thread while replies come in on the socket thread, so both fields are volatile. The helper reads `lastBannerSeq` once into a local, so the comparison uses a single consistent value. If the option is on but no request has been recorded yet, the sentinel -1 lets every reply through. That keeps direct calls to the handler working even with the option switched on. If `sendPackage` reports a failed send with a negative value, that value is recorded like any other seq. If the value is -1, it happens to reopen the gate, which is harmless.

The stale check runs before `parseFrom`. A discarded reply therefore costs no decode, no JSON round-trip through `JsonFormat` and fastjson, no table change and no event. It leaves with one log line under the same "轮播图" tag the file already uses. Replies that pass the check follow the unchanged path, including the printed stack trace and return on `InvalidProtocolBufferException`.

Beyond the two fields and the helper, the rest of the work is small. `getBnnerList` stores the seq before returning it, so its return value is unchanged. A setter and a matching getter expose the option, and a getter for the last seq helps callers and tests reason about what is pending. The header comment describes when the table is updated and when events are posted, so it gains two sentences saying that, with the option on, replies to superseded requests are discarded and post nothing.

Here are the example values. Option off, requests 7 and 8, replies arriving as 8 then 7: both replies are processed, the table reflects 7, and events for 8 and 7 are posted, exactly as now. Option on, same sequence: the reply for 8 matches `lastBannerSeq` 8 and is applied, then the reply for 7 fails the match and is dropped. The table keeps 8's banners and only one event, carrying 8, is posted. Option on, and the handler is called with seq 3 before any request has been made: `lastBannerSeq` is -1, so the reply is applied as today.

A test should pin down three things. First, with the option off, a reply whose seq differs from the last request still updates the table and posts an event. Second, with the option on, after `getBnnerList` a reply carrying another seq leaves the table untouched and posts nothing, while the matching seq is applied. Third, with the option on and no request made, a direct call still goes through. Because the manager is a singleton, such tests should switch the option back off afterwards.

@@ -3,7 +3,10 @@
  * decoded from protobuf, printed to JSON with JsonFormat and read back by fastjson into a
  * BannerBean, so the bean's field names have to match the JSON keys. After the table is updated, a
  * GET_BANNER_SUCCESS event carrying the request seq is posted. A reply that fails to parse posts
- * nothing.
+ * nothing. When stale-reply dropping is switched on, a reply whose seq differs from the one returned
+ * by the most recent getBnnerList call is discarded before parsing: the table is left alone and no
+ * event is posted. Dropping is off by default, and a reply received before any request was
+ * recorded is always handled.
  */
 package com.midato.asmr.net.manager;
 
@@ -27,6 +30,10 @@
 
 public class BannerManager extends BaseManager{
     private static BannerManager instance = null;
+    // seq returned by the most recent getBnnerList call, -1 until a request has been recorded
+    private volatile int lastBannerSeq = -1;
+    // when true, replies to superseded banner requests are dropped
+    private volatile boolean ignoreStaleReplies = false;
     //单例
     public static synchronized BannerManager getInstance(){
         if (instance == null){
@@ -37,16 +44,46 @@
     private BannerManager() {
     }
 
+    //开启后只处理最近一次轮播图请求的返回
+    public void setIgnoreStaleReplies(boolean ignore){
+        ignoreStaleReplies = ignore;
+    }
+
+    public boolean isIgnoringStaleReplies(){
+        return ignoreStaleReplies;
+    }
+
+    //最近一次请求的seq，未请求过为-1
+    public int getLastBannerSeq(){
+        return lastBannerSeq;
+    }
+
+    // A reply is stale only when dropping is on, a request has been recorded, and the reply's
+    // seq is not the latest one.
+    private boolean isStaleReply(int seq){
+        if (!ignoreStaleReplies){
+            return false;
+        }
+        int latest = lastBannerSeq;
+        return latest != -1 && seq != latest;
+    }
+
     //获取轮播图大图
     public int getBnnerList(){
             GetBannerListRequest request = GetBannerListRequest.newBuilder()
                     .setAppid(Appid.Asmr)
                     .build();
             Log.e("轮播图","请求");
-            return sendPackage(request,CommandUtil.BnnerList);
+            int seq = sendPackage(request,CommandUtil.BnnerList);
+            lastBannerSeq = seq;
+            return seq;
 
     }
     public void responseBnnerList(byte[] datas,int seq){
+        if (isStaleReply(seq)){
+            Log.e("轮播图","丢弃过期返回 seq："+seq+"，最新："+lastBannerSeq);
+            return;
+        }
         try {
             GetBannerListResponse response = GetBannerListResponse.parseFrom(datas);
             String json = new JsonFormat().printToString(response);
